The DB2 10 table populator decides its two version-specific additions in inconsistent ways. The row compression type column is always read, even when the caller's translator never asked for it. The history table step runs only when a translator exists and requests it, so without a translator the history table is never populated. Both additions should follow one rule: populate them when the translator requests them, or when no translator restricts the request. That avoids reading a column nobody wants and fills in the history table when everything is wanted.

Today the populator adds two things on top of the 9.5 behaviour, and each follows its own rule. In getParameters, the row compression type handler goes onto the InvocationHandlerUtility with no condition at all. The call passes EnumTableProperties.RowCompressionType, the "TableRowCompressionType" resource string, EnumRowCompressionType.class and the singleton converter. In getSecondaryPopulators, the history table populator is appended only inside two nested ifs. The first is that translator is not null. The second is that translator.isPropertyRequested(EnumTableProperties.HistoryTable) is true.

The two rules disagree most clearly when there is no translator. The comment in getSecondaryPopulators says the translator may be null there. In that case the row compression type is still populated, because its handler is unconditional, but the history table is silently skipped. A populator without a translator most plausibly means nothing narrows the request, so a caller in that mode gets one DB2 10 addition and not the other. When a translator is present but asks only for other properties, the opposite happens. The compression column is still read and converted, although nobody asked for it.

I want one small predicate that both places use. It is true when translator is null or when the translator requests the given property. The history step then asks this predicate about HistoryTable, and getParameters asks it about RowCompressionType before it registers the handler. Keeping the rule in a single private method means the two additions cannot drift apart again. It also gives whatever later version builds on this populator one clear place to read the convention. I give it a distinctive name, so it is unlikely to collide with anything the 9.5 populator or its parents may declare.

The code suggests another approach: keep getParameters as it is and only drop the null check in getSecondaryPopulators. That fixes the missing history table but leaves the compression column read for every translator, so the inconsistency would just move. The opposite approach, making the compression handler require a non-null translator, would stop populating row compression for callers without a translator. Those callers get it today, and I do not want to take that away.

Skipping the handler is safe for column positions. The comment in getParameters says the inherited handlers are registered first so their columns keep their positions, and the compression handler comes after all of them. Leaving out the last handler shifts none of the earlier ones. I extend that comment to say so, because the next reader will wonder about exactly this point.

There is an ordering question I still have to check. getParameters may run before a translator is assigned, for example during setup. If it does, translator is null at that moment and the predicate returns true, so the handler is registered exactly as today. The new rule can only drop the column when a real translator is present and does not request it. In the worst case the change is therefore neutral, never a loss of a requested column.

For the history table without a translator, the populator is wrapped in SecondaryObjectExistingPopulator. That wrapper probably tolerates tables that have no history table, judging by its name, but that still has to be checked. Populating in this mode also costs one more secondary step for callers without a translator, which seems the right price for a complete result. The inner construction, new DB2TableHistoryTable(this.server, this), stays unchanged. It is still appended after the superclass populators, as its comment says.

Two examples. First, with translator null: under the present lines the compression type is populated and the history table is not. Under the new lines both are populated. Second, with a translator that requests HistoryTable but not RowCompressionType: today the history populator is appended and the compression column is still registered and converted. After the change the history populator is still appended, but no compression handler is registered, so that value stays unpopulated. A caller that requests RowCompressionType sees no difference. A caller whose translator omits it will no longer find a compression type on the table object. That is the one visible change for translator users, and it matches what they asked for.

The converter itself stays as it is. It still maps "A" to ADAPTIVE and "S" to STATIC with a null default. getColumnPopulation also stays as it is. The header comment at the top of the file describes the history step as optional and the compression column as simply added. I reword it to state the shared request rule, so it does not claim the column is always read.

A test should pin down three cases for the populator. With a null translator, the secondary populators must include the history table populator and getParameters must register the RowCompressionType handler. With a translator that requests only HistoryTable, the history populator must be present and no RowCompressionType handler registered. With a translator that requests only RowCompressionType, the handler must be registered and no history populator appended. A fourth check is that the inherited handlers keep their positions whether or not the compression handler is present.

@@ -1,6 +1,8 @@
 /*
  * Builds the DB2 10 table populator on top of the 9.5 one. It adds a row compression type column
- * and an optional history-table step, and uses the V10 column populator. That column populator
+ * and a history-table step, and uses the V10 column populator. Both DB2 10 additions follow one
+ * request rule: they are populated when the translator requests them, or when there is no
+ * translator to restrict the request. The column populator
  * receives a column observer over this populator's object root manager, the shared observable and
  * this table populator. RowCompressionTypeConverter maps the codes "A" and "S" to ADAPTIVE and
  * STATIC.
@@ -46,13 +48,12 @@
 		Collection<SecondaryPopulator> secondaryPopulators) {
 		// Superclass populators are kept; the history-table populator is appended after them.
 		super.getSecondaryPopulators(secondaryPopulators);
-		// translator may be null here, so it is checked before asking about HistoryTable.
-		if (translator != null) {
-			if (translator.isPropertyRequested(EnumTableProperties.HistoryTable)) {
-				secondaryPopulators.add(
-					new SecondaryObjectExistingPopulator(
-						new DB2TableHistoryTable(this.server, this)));
-			}
+		// translator may be null here; without a translator nothing restricts the request, so the
+		// history table is populated then, following the same rule as the row compression type.
+		if (isVersion10PropertyRequested(EnumTableProperties.HistoryTable)) {
+			secondaryPopulators.add(
+				new SecondaryObjectExistingPopulator(
+					new DB2TableHistoryTable(this.server, this)));
 		}
 	}	
 		
@@ -64,12 +65,24 @@
     @Override
     protected void getParameters(InvocationHandlerUtility invocationHandlerUtility) {
     	// Inherited handlers are registered first so their columns keep their positions; the
-    	// compression type handler comes after all of them.
+    	// compression type handler comes after all of them, so leaving it out shifts no
+    	// inherited column.
     	super.getParameters(invocationHandlerUtility);
-		// row compression type
-		invocationHandlerUtility.addEnumTypeHandler(EnumTableProperties.RowCompressionType,
-				DB2ResourceBundle.getString("TableRowCompressionType"),
-				EnumRowCompressionType.class, RowCompressionTypeConverter.ROW_COMPRESSION_TYPE_CONVERTER);
+		// row compression type, read only when requested or when no translator restricts the request
+		if (isVersion10PropertyRequested(EnumTableProperties.RowCompressionType)) {
+			invocationHandlerUtility.addEnumTypeHandler(EnumTableProperties.RowCompressionType,
+					DB2ResourceBundle.getString("TableRowCompressionType"),
+					EnumRowCompressionType.class, RowCompressionTypeConverter.ROW_COMPRESSION_TYPE_CONVERTER);
+		}
+    }
+
+    /*
+     * Request rule shared by the DB2 10 additions of this populator: a property is populated when
+     * the translator requests it, or when there is no translator, since nothing then restricts
+     * what is wanted.
+     */
+    private boolean isVersion10PropertyRequested(EnumTableProperties property) {
+    	return translator == null || translator.isPropertyRequested(property);
     }
 
     private static final class RowCompressionTypeConverter
